The goods grid screen repeats the same logic in several places. Keeping one tab checked is written twice: once for tab taps and once, case by case, for page changes. Each tab tap repeats the same two steps with only the index changed. The empty-selection rules for the cart buttons test the same emptiness twice. The success and "already in cart" replies each repeat the checkbox clearing and the choice between ordering and a toast. Collapse these so that each rule lives in one place, with no change to what the user sees.

Two routines in this activity keep the tab strip in step with the pager. selectTab unchecks all three tabs and then checks the one it is given. checkTabAt switches on an index and, in three nearly identical cases, checks one tab and unchecks the other two. Both are called for one tap: the tab case in onClick calls selectTab, and when setCurrentItem moves the page, onPageSelected calls checkTabAt with the same position. The three tab cases in onClick also repeat each other. Each casts the view, calls selectTab and moves the pager to a hard-coded TAB_ constant.

Because tabLayouts is filled in initViews in the same order as the pages, a tab's position in that array is its page index. That lets me derive the index from the tapped view, so the three tab ids can share one case body. A small loop looks the view up in tabLayouts. The shared body calls checkTabAt with that index and then setCurrentItem with it. checkTabAt becomes the only place that checks tabs. It loops over the array and checks exactly the entry whose position matches. selectTab is no longer needed.

The documented contract of checkTabAt says that an index outside 0 to 2 leaves every tab unchanged. The switch honoured that by having no default. The loop would otherwise uncheck every tab for an out-of-range index, so I start it with an early return when the index is below zero or not less than tabLayouts.length. That bound equals 3 here. It keeps the old behaviour and no longer hard-codes the count in three separate cases. I keep the comment and add a sentence saying what the method does for a valid index.

Example: a tap on tabPopular. Today selectTab checks tabLayouts[1], unchecks the other two, and setCurrentItem(TAB_POPULAR) moves to page 1. After the change the lookup returns 1, checkTabAt(1) gives the same three check states, and setCurrentItem(1) moves to the same page. onPageSelected then calls checkTabAt(1) again, which leaves the states as they are. The simulated tap in onCreate goes through onClick, so it takes the same path with index 0.

One small difference is the order of setChecked calls. selectTab unchecked all three and then checked the target. The loop sets each tab once, in order. If DmsTabLayout reacted to a transient state with nothing checked, that would matter. It probably does not, because checkTabAt already used the per-tab order on every page change. Still, it is worth checking.

The current page's fragment is fetched the same way in two places: pagerAdapter.getItem(viewPager.getCurrentItem()), once in onPageSelected and once in addSelectedGoodsToCart. I move that into one private getter and call it from both places. This is a small change, but it means the meaning of "current page" is defined once.

addSelectedGoodsToCart decides what an empty selection does with two conditions that overlap. The first shows the select-goods toast when the selection is null or empty and either the tap was not order-now or the badge count is zero or less. The second then goes to the order screen when the tap was order-now and the selection is null or has length at most zero. A reader has to combine both conditions to see that the second covers only order-now with a badge above zero. I compute one hasSelection flag. When it is false, a single branch goes to the order screen if isOrderNow is set and getBadgeCount() is above zero, and otherwise shows the toast. Either way the method returns before requestPutCart.

Checking the cases against the old lines: order-now with nothing checked and a badge of 2 fails the first old condition and passes the second, so it opens the order screen. Under the new lines it opens the order screen too. Save-to-cart with nothing checked meets the first old condition, so it toasts, and under the new branch isOrderNow is false, so it toasts again. Order-now with an empty selection and a badge of 0 toasts in both versions. Any non-empty selection reaches requestPutCart in both. A length() test of "== 0" and one of "<= 0" agree because a length is never negative, so "> 0" is the exact complement. I rewrite the example comment above the branch so that it describes the single branch.

handleCartResult has the largest duplication. On success it clears the remembered fragment's checkboxes, updates the badge, and then either goes to the order screen or plays the cart animation and shows the success toast. On the M001 error it clears the checkboxes again and either goes to the order screen or shows the already-in-cart toast. The null check on currentFragment before clearCheckBox is written twice. The order-now-or-toast decision is written twice, and the two copies differ only in the message and in whether the animation may play.

I pull these into two helpers. One clears the remembered fragment's checkboxes when there is one. The other finishes a successful cart request, given the toast message and whether to animate. It goes to the order screen when isOrderNow is set. Otherwise it plays startCartStoreAnimation if animation is allowed, currentFragment is not null and SDK_INT is above LOLLIPOP, and then shows the message through makeText_2 with LENGTH_SHORT. The success path passes good_list_success_to_add_basket with animation allowed. The M001 path passes good_list_already_in_cart without animation, so the animation still never plays for an item already in the cart. I keep the API comment on the helper rather than losing it.

The order of steps on success must stay the same. isNeedToRefresh is set first, then the checkboxes are cleared, then TOT_MODL_GR_QTY is read and setBasketBadgeCount runs, and only then does the helper run. If the DATA lookup throws, the checkboxes are already cleared and the catch shows alertProcessError, as it does today. Both helpers are called from inside the existing try, so any exception they raise still reaches that same catch. The alert for errors other than M001 stays as it is.

I leave onCreate, setBasketBadgeCount, updateBadgeCount, requestPutCart and the public TAB_ constants alone. The constants are public and may be used elsewhere, and their comment about matching the order of tabLayouts is still true. It is now also what the tab lookup relies on. OrderListActivity starts this activity with a plain intent, and BaseActivity checks the class's simple name. Neither depends on anything I touch, and every method whose visibility other code could see keeps its name.

A test should pin down the visible behaviour for these cases. A tap on each tab leaves exactly that tab checked and the pager on the matching page. onPageSelected with 0, 1 and 2 checks the matching tab, and an out-of-range index changes nothing. The empty-selection cases should go to the order screen or the toast as worked through above. For the cart reply: success in save-to-cart mode clears the checkboxes, sets the badge and shows the success toast. Success in order-now mode opens the order screen. M001 in either mode clears the checkboxes and then opens the order screen or shows the already-in-cart toast, with no animation. Any other error code shows the failure alert.

@@ -130,21 +130,14 @@
 				break;
 				
 			case R.id.tabRecent:
+			case R.id.tabPopular:
+			case R.id.tabNew:
 				// Tab taps check the tab here; when the page changes, onPageSelected then runs
-				// checkTabAt with the same index.
-				selectTab((DmsTabLayout) v);
-				viewPager.setCurrentItem(TAB_RECENT);							
-				break;
-
-			case R.id.tabPopular:
-				selectTab((DmsTabLayout) v);
-				viewPager.setCurrentItem(TAB_POPULAR);
-				break;
-								
-			case R.id.tabNew:
-				selectTab((DmsTabLayout) v);
-				viewPager.setCurrentItem(TAB_NEW);
-				break;				
+				// checkTabAt again with the same index.
+				int tabIndex = indexOfTab(v);
+				checkTabAt(tabIndex);
+				viewPager.setCurrentItem(tabIndex);
+				break;
 		}
 	}
 	
@@ -158,36 +151,27 @@
 		}
 	}
 	
-	private void selectTab(DmsTabLayout layout) {
-		tabLayouts[0].setChecked(false);
-		tabLayouts[1].setChecked(false);
-		tabLayouts[2].setChecked(false);
-		layout.setChecked(true);
-	}
-	
-	/**
-	 * An index outside 0 to 2 leaves every tab unchanged.
+	/**
+	 * Checks the tab at index and unchecks the others. An index outside 0 to 2 leaves every tab
+	 * unchanged.
 	 */
 	private void checkTabAt(int index) {
-		switch(index) {
-		case 0:
-			tabLayouts[0].setChecked(true);
-			tabLayouts[1].setChecked(false);
-			tabLayouts[2].setChecked(false);
-			break;
-
-		case 1:
-			tabLayouts[0].setChecked(false);
-			tabLayouts[1].setChecked(true);
-			tabLayouts[2].setChecked(false);
-			break;
-								
-		case 2:
-			tabLayouts[0].setChecked(false);
-			tabLayouts[1].setChecked(false);
-			tabLayouts[2].setChecked(true);
-			break;
-		}
+		if(index < 0 || index >= tabLayouts.length) return;
+		for(int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setChecked(i == index);
+		}
+	}
+	
+	// tabLayouts holds the tabs in page order, so a tab's position is its page index.
+	private int indexOfTab(View v) {
+		for(int i = 0; i < tabLayouts.length; i++) {
+			if(tabLayouts[i] == v) return i;
+		}
+		return -1;
+	}
+	
+	private FragGoodGrid getCurrentPageFragment() {
+		return pagerAdapter.getItem(viewPager.getCurrentItem());
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -195,8 +179,7 @@
 		@Override
 		public void onPageSelected(int position) {		
 			checkTabAt(position);
-			final FragGoodGrid fragGoodGrid = pagerAdapter
-					.getItem(viewPager.getCurrentItem());
+			final FragGoodGrid fragGoodGrid = getCurrentPageFragment();
 			if (!fragGoodGrid.hasGoodList()) {
 				fragGoodGrid.reqOrderModelList(); // 상품 정보 다운로드 시작
 			}
@@ -211,21 +194,20 @@
 	private void addSelectedGoodsToCart() {	
 		// Remembered so the reply clears the checkboxes of the page the request came from, even if
 		// the user swipes before it arrives.
-		currentFragment = pagerAdapter
-							.getItem(viewPager.getCurrentItem());
+		currentFragment = getCurrentPageFragment();
 		JSONArray valuesMODLGR = currentFragment.getSelectedItemJSONArr();
-		
-		// An empty selection stops here with a toast unless it is an order-now tap with a cart
-		// count above zero. For example, order-now with nothing checked and a badge of 2 opens the
-		// order screen below, while save-to-cart with nothing checked always toasts.
-		if((valuesMODLGR == null || valuesMODLGR.length() == 0)
-				&& (!isOrderNow || userData.getBadgeCount() <= 0)) {
-			DmsToast.makeText(mContext, R.string.good_list_select_good_msg).show();
-			return;
-		}
-		
-		if(isOrderNow && (valuesMODLGR == null || valuesMODLGR.length() <= 0)) {
-			goToOrder();
+		boolean hasSelection = valuesMODLGR != null && valuesMODLGR.length() > 0;
+		
+		// An empty selection stops here: an order-now tap with a cart count above zero opens the
+		// order screen, anything else shows a toast. For example, order-now with nothing checked
+		// and a badge of 2 opens the order screen, while save-to-cart with nothing checked always
+		// toasts.
+		if(!hasSelection) {
+			if(isOrderNow && userData.getBadgeCount() > 0) {
+				goToOrder();
+			} else {
+				DmsToast.makeText(mContext, R.string.good_list_select_good_msg).show();
+			}
 			return;
 		}
 		
@@ -254,37 +236,18 @@
 		try {			
 			if(result) {
 				OrderActivity.isNeedToRefresh = true;
-				if(currentFragment != null) {
-					currentFragment.clearCheckBox();
-				}
+				clearCurrentSelection();
 				// The badge counts model groups, so the group total from DATA is what it shows.
-				int groupCount = jo.getJSONObject("DATA").getInt("TOT_MODL_GR_QTY");				
+				int groupCount = jo.getJSONObject("DATA").getInt("TOT_MODL_GR_QTY");
 				setBasketBadgeCount(groupCount);
-				if(isOrderNow) {
-					goToOrder();
-				} else {
-					if(currentFragment!=null) {
-						// The cart animation runs only above API 21.
-						if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
-							currentFragment.startCartStoreAnimation();
-						}
-					}
-					DmsToast.makeText_2(mContext, R.string.good_list_success_to_add_basket,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {	
+				finishCartRequest(R.string.good_list_success_to_add_basket, true);
+			} else {
 				// Error code M001 shows the already-in-cart toast and clears the checkboxes, and
 				// order-now still proceeds to the order screen; any other error shows a failure
 				// alert.
 				if("M001".equals(jo.getString("ERROR_CD"))) {
-					if(currentFragment != null) {
-						currentFragment.clearCheckBox();
-					}
-					if(isOrderNow) {
-						goToOrder();
-					} else {
-						DmsToast.makeText_2(mContext, R.string.good_list_already_in_cart, Toast.LENGTH_SHORT).show();
-					}
+					clearCurrentSelection();
+					finishCartRequest(R.string.good_list_already_in_cart, false);
 				} else {
 					alert(R.string.good_detail_failed_add_basket);
 				}
@@ -294,4 +257,26 @@
 			L.e(e);
 		}		
 	}
+	
+	private void clearCurrentSelection() {
+		if(currentFragment != null) {
+			currentFragment.clearCheckBox();
+		}
+	}
+	
+	/**
+	 * Opens the order screen after an order-now tap; otherwise shows messageResId, first playing
+	 * the cart animation when withAnimation is set. The cart animation runs only above API 21.
+	 */
+	private void finishCartRequest(int messageResId, boolean withAnimation) {
+		if(isOrderNow) {
+			goToOrder();
+			return;
+		}
+		if(withAnimation && currentFragment != null
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			currentFragment.startCartStoreAnimation();
+		}
+		DmsToast.makeText_2(mContext, messageResId, Toast.LENGTH_SHORT).show();
+	}
 }
